When a page of room themes fails to load, the screen only flashes the error as a toast. The user then has no direct way to try again, and on the first load is left with no themes at all. A failed pull-to-refresh also loses the place in the list, so the next load-more can append the first themes a second time.

Show the error in a dialog instead, with the choice to retry exactly the load that failed or to cancel. Until a load succeeds, the list and its paging position should stay as they were.

The screen has three ways into the same request: the first load at the end of initViews, onLoadMore and onRefresh. All three call loadThemes without arguments, so what the request asks for and what happens to its result both come from the page and sinceId fields. On failure the callback hides the loading view and shows the error as a short toast. After that the request is forgotten, and nothing on the screen offers to send it again.

That hurts most on the first load. The adapter has just been created, the loading view disappears, the toast fades, and the user is left with no themes. Pulling down probably works, since refresh is enabled on the list view, but the user has to guess that. A direct offer to retry, next to the reason for the failure, is the missing piece.

Before I can offer a retry, I have to know what to retry, and here the present state handling gets in the way. onRefresh sets sinceId to empty and page to 1 before the request goes out, and onLoadMore increments page before its request goes out. The fields therefore describe what was attempted, not what is on screen, and a failure never puts them back.

Take a list with two pages loaded, where page is 2 and sinceId is "40". The user pulls to refresh and the request fails. Under the present lines sinceId is now empty and page is 1, while the adapter still holds both pages. If the list view then asks for more, page becomes 2, getThemes is sent with the empty cursor, and addAll puts the first themes at the end of a list that already starts with them. With the new lines the failed refresh leaves sinceId at "40", so the next load-more sends "40" and carries on from where the list ends. Choosing Retry instead sends the empty cursor again and replaces the list.

A failed load-more is milder. With page at 1 and sinceId at "20", the present code raises page to 2, fails, and keeps "20", so a later load-more would still send the right cursor. What is missing there is only the way to ask for it. Under the new lines Retry sends "20" with the instruction to extend. On success the list view gets "20" as the cursor used, and sinceId becomes whatever the server returns, say "40".

So I make loadThemes take the two things that define a load: the cursor to send, and whether its results replace or extend the adapter. The first load and refresh pass an empty cursor and true, and load-more passes sinceId and false. The page counter then has no work left, because its only use is the comparison with 1 that picks between replaceAll and addAll. I drop it rather than keep a number that nothing reads. sinceId changes in one place only, after a successful result.

The smaller alternative is to keep the fields as they are and have the retry button call loadThemes again. That would repeat the right request as long as nothing else touched the fields in between, but cancelling a failed refresh would still leave the wrong cursor behind. Saving the old values and restoring them on failure is possible too, yet it needs extra state and is easy to get wrong when two loads overlap. Passing the values along avoids both problems. I also don't want to infer replacement from an empty cursor, because the server might return an empty since_id at the end of the list, and a later load-more would then wipe the adapter.

For the offer itself I use the platform AlertDialog, with the error as its message, a Retry button and the platform's own cancel label. A toast cannot carry a button, so the dialog takes its place for load failures instead of appearing alongside it. Retry shows the loading view again before sending, since the dialog has closed and the user needs to see that something is happening. Both callbacks already hide that view. If the second attempt fails as well, the dialog simply comes back, and Cancel or the back key ends it.

Two loads may overlap, so I keep a reference to the dialog. A new failure dismisses the previous offer, so dialogs never stack and only the latest failure can be retried. A successful replacing load also dismisses any open offer: if a refresh has just rebuilt the list, retrying an older load-more would append a page that no longer follows what is shown. An extending load that succeeds leaves an open offer alone, because refreshing is still a sensible thing to do at that point.

A dialog is also stricter about the activity's life than a toast. Showing one on a finishing or destroyed activity can throw, so I check both states first, with a version check around isDestroyed because that method arrives with JELLY_BEAN_MR1. onDestroy dismisses an open dialog so that a rotation does not leak its window. The base class probably drops its subscribers on destruction, but I would rather not depend on that here.

The successful path keeps its results. The list view still receives the cursor that was sent, the returned themes and the new since_id; the first now comes from the parameter, so the order of that call and the assignment to sinceId stops mattering, and the comment warning about it has to change. The field comment and the description at the top of the file need the same care. MineManageActivity opens this screen with a bundle of extras, and nothing about that launch changes.

A test should make a refresh fail after two successful pages, cancel, trigger load-more, and check that the request carries the second page's cursor and that the themes are appended once. Another should fail the first load, press Retry, and check that the same empty cursor is sent and the result replaces the adapter's contents. A third should fail a load-more, let a refresh succeed, and check that the dialog is gone. Whether the list view clears its own progress indicator after a cancelled failure still has to be checked, as the failure path sends it no signal either before or after this work.

@@ -1,13 +1,15 @@
 /*
  * Pages through the room themes for the CHANNEL extra using a since_id cursor. When a theme is
  * tapped, it sets that theme as the room's theme_id, posts an AvatarChangedEvent with code 6 and
- * closes. The first load, pull-to-refresh and load-more all share loadThemes. The page counter
- * only chooses whether results replace or extend the adapter, while sinceId chooses what the
- * server returns.
+ * closes. The first load, pull-to-refresh and load-more all share loadThemes, which is told the
+ * cursor to send and whether the results replace or extend the adapter. A load that fails changes
+ * neither the list nor sinceId, and offers to send the same request again.
  */
 package com.melbetra.phtt.ui.myroom;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +41,16 @@
 
   private ThemeAdapter2 themeAdapter;
 
-  private int page = 1;
-
   private String channel;
   /**
    * Empty means start from the beginning; each successful load stores the since_id the server
-   * returns, for use by the next call.
+   * returns, for use by the next load-more. A failed load leaves it alone.
    */
   private String sinceId = "";
+  /**
+   * The offer to repeat the last failed load, or null if there is none.
+   */
+  private AlertDialog retryDialog;
 
   @Override
   public void initViews() {
@@ -63,30 +67,31 @@
     commRecyclerView.setRefreshListener(this);
     commRecyclerView.setEnableRefresh(true);
     showBaseLoading("");
-    loadThemes();
+    loadThemes("", true);
   }
 
-  private void loadThemes() {
+  private void loadThemes(String cursor, boolean replace) {
 
-    addSubscriber(liveService.getThemes(sinceId, channel), new HttpSubscriber<HttpResult<ThemeList>>() {
+    addSubscriber(liveService.getThemes(cursor, channel), new HttpSubscriber<HttpResult<ThemeList>>() {
       @Override
       protected void onFail(String error) {
         hideBaseLoading();
-        ToastUtils.showShort(error);
+        showRetryDialog(error, cursor, replace);
       }
 
       @Override
       protected void onSuccess(HttpResult<ThemeList> result) {
         hideBaseLoading();
         if (result != null) {
-          if (page == 1) {
+          if (replace) {
+            // An open offer to retry belongs to the list that is being replaced.
+            dismissRetryDialog();
             themeAdapter.replaceAll(result.data.list);
           } else {
             themeAdapter.addAll(result.data.list);
           }
-          // The previous cursor is passed before sinceId is overwritten on the next line, so
-          // swapping the two lines would hand the list view the new cursor instead.
-          commRecyclerView.loadMomentSuccess(sinceId, result.data.list, result.data.since_id);
+          // The list view gets the cursor this load was sent with, not the one stored for the next.
+          commRecyclerView.loadMomentSuccess(cursor, result.data.list, result.data.since_id);
           sinceId = result.data.since_id;
         }
       }
@@ -95,17 +100,47 @@
 
   @Override
   public void onLoadMore() {
-    page++;
-    loadThemes();
+    loadThemes(sinceId, false);
   }
 
   @Override
   public void onRefresh() {
-    // Both resets are needed: sinceId restarts the server query, and page 1 makes the result
-    // replace the list rather than be appended to it.
-    sinceId = "";
-    page = 1;
-    loadThemes();
+    // sinceId is not reset here: if the refresh fails, load-more must go on from the old list.
+    loadThemes("", true);
+  }
+
+  /**
+   * Shows why a load failed and offers to send the same request again. Only the latest failure
+   * can be retried.
+   */
+  private void showRetryDialog(String error, String cursor, boolean replace) {
+    if (isFinishing()) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(error)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showBaseLoading("");
+            loadThemes(cursor, replace);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissRetryDialog();
+    super.onDestroy();
   }
 
   @Override
